When several screen changes go through FragmentUtil before the main thread has run the pending fragment transactions, every fragment is fully brought up, view included, even if the next call has already replaced it. That is wasted inflation and setup during navigation. Adding and replacing fragments should do no view work for a fragment that is superseded before it is displayed. The final screen, tags and back-stack entries must stay as they are. It is acceptable that a superseded fragment misses lifecycle callbacks, and that callbacks of the incoming and outgoing fragments may interleave differently.

Each of the four methods that add or replace a fragment opens a plain transaction with `fragmentManager.beginTransaction()`, and `addFragment` then finishes with `commit()`. Because `commit()` only schedules the work, two calls made in the same main-thread callback are both still pending when the manager gets to them. A transaction opened this way has reordering disabled, which is the library default. The manager therefore carries out the pending transactions strictly one after another and moves the fragments to their proper lifecycle state after each one.

That is where the time goes. The first transaction makes its fragment current, so the manager attaches it, creates it and builds its view. The second transaction then takes the same fragment out of the container, and that view is destroyed or set aside before a frame has shown it. View inflation is usually the most expensive part of opening a screen, and it happens on the main thread, so the waste delays the screen the user actually ends up on.

The library has a switch for exactly this case. `setReorderingAllowed(true)` lets the manager apply adjacent pending transactions as one group and bring the fragments to their lifecycle state once, at the end. I want all four methods to use it, because the grouping only spans neighbouring transactions that all allow it. MysteryOfferActivity calls both `addFragment` and `addFragmentWithBackStack`, so leaving the plain add out would break up the very pair that probably benefits. For that reason I put the setting in one private helper that opens the transaction, and the four methods cannot drift apart.

I considered two other ways. Calling `commitNow()` would run every change immediately, which guarantees the wasted work instead of avoiding it, and it is not permitted for a transaction that records a back-stack entry. Looking for an existing fragment by tag and skipping the call would be wrong, because the tag is just `fragment.javaClass.getSimpleName()`. Two different instances of one class share it, so a legitimate navigation could be dropped.

Take `replaceWithNB` called with fragment A and then with fragment B in one click handler. At present A is created, its view is built, and A is then removed when B's transaction runs. With reordering allowed, A's arrival and removal cancel out, so A is never created and only B gets a view. The container ends up holding B in both cases.

Now take `addFragment` with A followed by `addFragmentWithBackStack` with B, again in one callback. At present A's view is built and then torn down when B replaces it. With reordering, A is still kept for Back, so it may well reach `onCreate`, but its view is not built until Back returns to it. The back stack has one entry either way, since grouping does not merge entries. A lone call has nothing to cancel against and ends with the same fragment in the container as today.

The price is in lifecycle expectations, and it is the one thing a caller can notice. A superseded fragment may skip callbacks entirely, so code that relies on side effects in the `onCreate` of such a fragment would no longer see them. The incoming fragment also cannot assume that the outgoing one has already been torn down, or that a cancelled one ever existed. I still have to check that no `TpBaseFragment` subclass depends on this. Method signatures, tags and animations need no change, and I state the new behaviour in the comments so that it is not a surprise.

A test should queue two `replaceWithNB` calls, run the pending transactions, and assert that the first fragment never received `onCreateView` while the second is in the container. A second test should queue two `replaceFragment` calls and check that two back-stack entries exist, that the first fragment has no view yet, and that popping one entry builds it. Two queued `addFragment` calls should still leave both fragments in the container, because an add does not supersede anything.

@@ -18,12 +18,25 @@
 
 object FragmentUtil {
     /**
+     * Opens the transaction for every method that adds or replaces a fragment. Allowing reordering
+     * lets the manager apply neighbouring pending transactions as one group, so a fragment that a
+     * later one supersedes does not have its view built first. Grouping stops at a transaction
+     * that does not allow it, so all of these methods have to open theirs here.
+     *
+     * The cost is that a superseded fragment may miss lifecycle callbacks, and that the incoming
+     * fragment must not rely on the outgoing one having been torn down already.
+     */
+    private fun beginReorderingTransaction(activity: AppCompatActivity): FragmentTransaction {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        return fragmentManager.beginTransaction().setReorderingAllowed(true)
+    }
+
+    /**
      * Adds on top of whatever already sits in the container, with no animation and no back-stack
      * entry, so Back will not undo it.
      */
     fun addFragment(activity: AppCompatActivity, contentId: Int, fragment: TpBaseFragment) {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val fragmentTransaction: FragmentTransaction = beginReorderingTransaction(activity)
         fragmentTransaction.add(contentId, fragment, fragment.javaClass.getSimpleName())
         fragmentTransaction.commit()
     }
@@ -31,15 +44,15 @@
 
     /**
      * Replaces the container's current fragment rather than adding beside it; the body is the same
-     * as replaceFragment's.
+     * as replaceFragment's. If the current fragment was itself only queued in the same pass, its
+     * view is not built until Back returns to it.
      */
     fun addFragmentWithBackStack(
         activity: AppCompatActivity,
         contentId: Int,
         fragment: TpBaseFragment
     ) {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val fragmentTransaction: FragmentTransaction = beginReorderingTransaction(activity)
         // The four animations are enter, exit, popEnter and popExit in that order. The first pair
         // plays on this transaction and the second pair plays when Back pops it.
         fragmentTransaction.setCustomAnimations(
@@ -55,9 +68,12 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Every call records its own back-stack entry, even when several calls are applied as one
+     * group, so Back still steps through the fragments one at a time.
+     */
     fun replaceFragment(activity: AppCompatActivity, contentId: Int, fragment: TpBaseFragment) {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val fragmentTransaction: FragmentTransaction = beginReorderingTransaction(activity)
         fragmentTransaction.setCustomAnimations(
             R.anim.slide_left_in,
             R.anim.slide_left_out,
@@ -72,10 +88,10 @@
     /**
      * Does the same animated replace as replaceFragment but records no back-stack entry. Back
      * therefore skips this step, and the replaced fragment is removed rather than kept for Back.
+     * If two calls are applied as one group, the first call's fragment is never created.
      */
     fun replaceWithNB(activity: AppCompatActivity, contentId: Int, fragment: TpBaseFragment) {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val fragmentTransaction: FragmentTransaction = beginReorderingTransaction(activity)
         fragmentTransaction.setCustomAnimations(
             R.anim.slide_left_in,
             R.anim.slide_left_out,
